The screen for changing the security question has no real answer to a failed or slow load of the current question. If the request fails, the question area stays blank. The next button still turns on as soon as something is typed, but tapping it does nothing and shows no message. The only way out is to leave the screen and come back.

The screen should show when the question is loading and when loading has failed. It should let the user retry in place. The next button should only be usable once there is a loaded question to answer.

Today `getDate` fires one request to sec/pbdetail.do when `initWright` runs. On success it stores the result in `Bean` and writes `Bean.getSecretKey()` into `secretValue`. The failure callback is empty. `onViewClicked` opens with `if (Bean == null) return;`. The answer listener enables `Next` purely on `s.length() > 0`. Taken together, a failed load leaves the user looking at an empty question with an apparently working button that silently swallows every tap. Nothing on screen says the question is missing, and nothing offers a way to fetch it again.

The root cause is that the screen has only two implicit states, "Bean set" and "Bean null". Nothing tells apart "still loading", "failed" and "loaded". The button's enabled state also ignores that distinction entirely. So the feature I want is a small load-state model for this one screen. It should show a loading text while the request is in flight and a failure text that doubles as a retry control. The button's enabled state should be driven by both the answer length and whether a question is present.

I keep `Bean` as the source of truth for "loaded", since `onViewClicked` and the answer comparison already rely on it. I add a `boolean isLoading` next to it. That flag lets `getDate` refuse to start a second request while one is in flight. It also lets the retry paths check whether a reload is sensible. I considered tracking an enum of states, but two fields that the existing code already half-uses are enough. They also keep the rest of the class readable in its current style.

`getDate` itself becomes the single entry point for a load. It returns early if `isLoading` is set. Otherwise it sets the flag, clears `Bean`, puts a "loading" text into `secretValue`, and refreshes the button state before building the request exactly as before. The request path, the `BaseReq` body and the callback constructed with the activity stay unchanged. So the server call is the same; only what the screen shows around it changes.

In `onSuccess` I clear the flag first and read the bean into a local. If the bean is missing or its secret key is empty, there is no question to answer, so I treat that as a failed load rather than showing a blank question. Otherwise I assign `Bean`, show the key as today, and refresh the button. `onFailure` clears the flag and goes to the same failure path. The failure path is a small private method. It nulls `Bean`, writes a "failed, tap to retry" text into `secretValue`, and refreshes the button. I do not toast there, because the callback built with the activity probably reports request errors itself already, and a second toast would be noise.

The retry control is `secretValue` itself. In `initWright` I attach a click listener that calls `getDate()` only when `Bean == null && !isLoading`. Once a question is shown, tapping it does nothing, which matches today. The listener goes in before the initial `getDate()` call, so the comment about listener order needs to mention the retry listener too. Making the question text the retry target avoids adding a new view, which would require layout changes outside this class.

The button's enabled state moves into one private method taking the answer length. It enables `Next` only when `Bean != null` and the length is above zero. The `afterTextChanged` callback now calls it with `s.length()` instead of setting `Next` directly. The other call sites pass `Anser.getEditView().getText().length()`, the same accessor `onViewClicked` already uses. The existing note that whitespace-only text counts stays true, because the length check is unchanged. I update the comment to say the question must also have loaded.

`onViewClicked` keeps a guard for `Bean == null`, because a tap can still arrive between the answer changing and a state refresh, or from accessibility actions. Instead of a bare return, it starts a reload when none is running and shows a short "still loading" toast, then returns. The comment above it currently says taps are ignored before load or after failure. That would become false, so I rewrite it. The empty-field toast, the exact case-sensitive comparison and the request code 100 launch of `SecretActivity` all stay as they are. `onActivityResult` is untouched.

An example with the present lines: the request fails and the user types "abc". `Next` becomes enabled because the length is 3, `secretValue` is empty, and each tap returns at the null check with no feedback. With the new lines, the same failure leaves `secretValue` reading the failure text and `Next` disabled even with "abc" typed. Tapping the question text sets `isLoading`, shows the loading text and resends the request. If that succeeds with a key such as "你的生日", the key appears and `Next` turns on, because the answer length is still 3.

A second example: the answer field is empty when the load succeeds. Today `Next` keeps whatever enabled state the layout gave it until the first keystroke. With the new lines, `onSuccess` refreshes the state with length 0, so `Next` is explicitly disabled until the user types. That matches the existing intent of the `afterTextChanged` rule.

Edge cases: a quick double tap on the failure text cannot start two requests, because the listener checks `isLoading` and `getDate` checks it again. A success that carries an empty secret key now shows the failure text instead of an empty question. That is a visible change, but an empty question leaves nothing meaningful to answer. If the activity is finishing when the callback arrives, the text updates on a detached view are harmless, as they are today.

Nothing outside the class calls these members. The generated view binding still binds the same four views under the same names. The test that launches this activity with an empty intent still gets an activity that starts a load in `initWright`. Names other files may rely on, such as `Bean`, `secretValue`, `Anser` and `Next`, keep their names and types.

A test should pin down several things. After a failure, `Next` is disabled regardless of the answer text. Clicking `secretValue` after a failure issues exactly one new request, even with repeated clicks while loading. After a success, `Next` tracks the answer length. A success with an empty secret key lands in the failed state. It is also worth checking that the wrong-answer toast and the launch of `SecretActivity` behave exactly as before once a question is loaded.

@@ -51,9 +51,15 @@
     @BindView(R.id.Next)
     Button Next;
     /**
-     * Null until getDate succeeds; onViewClicked ignores taps while it is null.
+     * Null until getDate succeeds with a question; the next button stays disabled while it is
+     * null, and tapping the question text reloads it after a failure.
      */
     SecretResp Bean;
+    /**
+     * True while a sec/pbdetail.do request is in flight, so that repeated taps do not start a
+     * second load.
+     */
+    boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +76,9 @@
         Anser.setOnAfterTextChanged(new DeleteEditText.onAfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled whenever the answer has at least one character, and
-                // whitespace-only text counts.
-                Next.setEnabled(s.length() > 0);
+                // Next is enabled once the question has loaded and the answer has at least one
+                // character; whitespace-only text counts.
+                updateNextState(s.length());
             }
         });
         setIvBack.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +87,26 @@
                 finish();
             }
         });
-        // The load starts only after the answer and back listeners are attached.
+        // After a failed load the question text offers a retry.
+        secretValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Bean == null && !isLoading) {
+                    getDate();
+                }
+            }
+        });
+        // The load starts only after the answer, back and retry listeners are attached.
         getDate();
     }
 
     private void getDate() {
+        if (isLoading) return;
+        isLoading = true;
+        Bean = null;
+        secretValue.setText("正在加载密保问题...");
+        updateNextState(Anser.getEditView().getText().length());
+
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("sec/pbdetail.do", RetrofitUtils.getBody(new BaseReq()));
 
@@ -94,14 +115,23 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity entity) {
-                Bean = entity.getDataBean(SecretResp.class);
+                isLoading = false;
+                SecretResp resp = entity.getDataBean(SecretResp.class);
+                // Without a question there is nothing to answer, so this counts as a failed load.
+                if (resp == null || TextUtils.isEmpty(resp.getSecretKey())) {
+                    showLoadFailed();
+                    return;
+                }
+                Bean = resp;
                 secretValue.setText(Bean.getSecretKey());
+                updateNextState(Anser.getEditView().getText().length());
             }
 
-            // With an empty failure callback, Bean stays null and the next button has no effect.
+            // A failed load leaves Bean null and offers a retry on the question text.
             @Override
             public void onFailure(PicketEntity entity) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -112,10 +142,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows that the question could not be loaded and lets the user tap the text to try again.
+     */
+    private void showLoadFailed() {
+        Bean = null;
+        secretValue.setText("密保问题加载失败，点击重试");
+        updateNextState(Anser.getEditView().getText().length());
+    }
+
+    /**
+     * Next may only be used once the question has loaded and an answer has been typed.
+     */
+    private void updateNextState(int answerLength) {
+        Next.setEnabled(Bean != null && answerLength > 0);
+    }
+
     @OnClick(R.id.Next)
     public void onViewClicked() {
-        // Ignores taps made before the question has loaded, or after the load failed.
-        if (Bean == null) return;
+        // The button is normally disabled until the question has loaded; if a tap still gets
+        // through, it starts a reload after a failure instead of doing nothing.
+        if (Bean == null) {
+            if (!isLoading) {
+                getDate();
+            }
+            ToastUtils.show("密保问题加载中，请稍候");
+            return;
+        }
         String anser = Anser.getEditView().getText().toString();
         // Catches an empty field here, although the button is normally disabled when the field is
         // empty.
